The BMI shown in the centre of the wave view can only ever be the raw BMI. For adults, BMI Prime (the BMI divided by the upper limit of normal, 25) is often easier to read: below 1.0 is under the limit, above 1.0 is over it. Tapping the wave should switch adults between the two readings. The choice should be remembered across restarts, and children should keep seeing plain BMI.

Today `updateResults` always sets the centre title to `decimalFormat.format(bmi)` when `age > 6`. Nothing in the fragment reacts to a tap on `waveView`. The only inputs that redraw the result are the sex icons, the three text watchers and the weight spinner. There is no way to see the BMI relative to the adult limit without working it out by hand. Since `waveView` is found by `findViewById` and cast to `WaveLoadingView`, it is a `View`. So it accepts an `OnClickListener` the same way `maleIcon` and `femaleIcon` do, and the tap can live in `setListeners`.

BMI Prime is only meaningful against the adult upper bound of 25. The child tables for ages 7 to 18 are percentile bands with their own cut-offs. So I gate it on `age > 18`, the same test `updateResults` already uses to pick the adult tables. I gate it in two places. The tap toggles only when the age is over 18. The display shows Prime only when the stored choice is on and the age is over 18. That second gate matters when an adult turns Prime on and then edits the age down to 12. The title must fall back to plain BMI without changing the saved choice, and raising the age again should bring Prime back. Under 7 nothing changes: that branch still shows "no support" and a smaller title.

I keep the choice in `PreferenceHelper` under a new key, "BMI_PRIME", defaulting to false. That way the existing behaviour is exactly what a first run sees. Rather than adding a field, loading it in `loadPreferences` and touching the field block too, I read it with `PreferenceHelper.getBoolean` where it is needed. The file already calls that accessor in this way. It is a cheap preference read on each redraw. The listener flips the stored value with `putBoolean` and then calls `updateResults(male, weightKg, heightCm, age)`, the same call the sex taps make, so everything is redrawn consistently. No existing key or stored format changes.

Prime values sit near 1, so one decimal would hide most of the difference. I format Prime with its own `DecimalFormat("0.00")`. Like `decimalFormat`, it follows the default locale, so the separator matches the rest of the screen. The title size stays 30f; "0.83" is no wider than "20.8". Everything else in the display is untouched: the healthy range, the category text, the colours and the progress still come from the raw BMI.

Take 60 kg at 170 cm, age 30. The BMI is 600000 / 28900 = 20.76, which today shows as "20.8". With Prime on, 20.76 / 25 = 0.830 shows as "0.83". For 90 kg at 170 cm the BMI is 31.14, shown as "31.1", and Prime is 1.2457, shown as "1.25". At age 12 a tap leaves "20.8" in place and writes nothing. A test should pin down four things: the default title is unchanged, a tap at age 30 gives "0.83" and stores true, a second tap restores "20.8", and a tap at age 12 neither changes the title nor the preference.

@@ -252,7 +252,13 @@
         // Under 7 the BMI is not shown, and all three texts read "no support" with a smaller
         // title.
         if (age > 6) {
-            waveView.setCenterTitle(decimalFormat.format(bmi));
+            // Adults can choose BMI Prime instead: the BMI divided by the adult upper limit of 25,
+            // with two decimals because it sits near 1.0. Children always see the plain BMI.
+            if (age > 18 && PreferenceHelper.getBoolean("BMI_PRIME", false)) {
+                waveView.setCenterTitle(new DecimalFormat("0.00").format(bmi / 25.0F));
+            } else {
+                waveView.setCenterTitle(decimalFormat.format(bmi));
+            }
             waveView.setCenterTitleSize(30f);
         } else {
             waveView.setCenterTitle(getResources().getString(R.string.no_support));
@@ -411,6 +417,17 @@
      * nor persists anything.
      */
     private void setListeners() {
+        // A tap on the wave switches adults between BMI and BMI Prime. The choice is saved, and
+        // taps at 18 or under change nothing, since BMI Prime only applies to adults.
+        waveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (age > 18) {
+                    PreferenceHelper.putBoolean("BMI_PRIME", !PreferenceHelper.getBoolean("BMI_PRIME", false));
+                    updateResults(male, weightKg, heightCm, age);
+                }
+            }
+        });
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
